The click dispatcher accepts an integer action code plus an untyped target and payload. Nothing connects the code to the types each branch expects, so a mismatched pair is only discovered when someone taps the view. At that point a ClassCastException surfaces far from where the listener was built. Only the promo branch has a typed way to build a listener. The receipt-instructions and wizard-step branches must pass bare 0 or 1 with Object arguments.

Mismatches should be caught when the listener is created. Every branch should have a typed way to build its listener, and the action codes should have names.

Today `onClick` switches on `action`. Code 0 casts `target` to `ReceiptInstructionsCellViewHolder` and `payload` to `ReceiptInstructionsCell`. Code 1 casts them to `VeldaroStepperButton` and `VeldaroWizardStepper`. Every other value, including 2 and negatives, casts them to `MoreStuffSectionView` and `ButtonInfo`. The four-argument constructor stores whatever it is given. The javadoc on `payload` admits that a wrong runtime type makes the click throw, not the construction. Only the three-argument constructor pins the types at compile time, and only for code 2.

The problem is where the failure shows up. Take `new ActionClickListener(3, holder, 1, cell)` with a receipt view holder and cell, meaning code 0 was intended but 1 was typed. Construction succeeds today. The listener sits on a view until a user taps it, and then the cast to `VeldaroStepperButton` throws from inside the click callback. The stack trace points at `onClick`, not at the call that chose the wrong code. With the new lines, the same call throws a ClassCastException from the constructor. Its message reads "Action 1 expects target of type" followed by the `VeldaroStepperButton` class name and the `ReceiptInstructionsCellViewHolder` class name. A well-typed call such as `new ActionClickListener(0, holder, 7, button)`, with a `MoreStuffSectionView` and a `ButtonInfo`, builds and clicks exactly as before, because 7 still takes the default branch.

The check has to mirror the switch exactly. It uses the same two named cases and the same default, so codes other than 0 and 1 are validated against the promo types. Rejecting unknown codes outright would be tempting, but the existing comment deliberately routes every other value to the default branch. Changing that would break callers who rightly pass such values today. I keep ClassCastException as the exception type, so callers see the same kind of error, only earlier. Null needs care. A Java cast of null succeeds, so a null target or payload reaches the static handler today without any exception. The validation therefore only compares the class of non-null values. That leaves null behaving as it does now rather than turning this into a null guard.

I also want each branch to have a typed entry point, not only the promo one. A natural option is two more three-argument constructors. But `(Object, Object, int)`-shaped overloads beside `(MoreStuffSectionView, int, ButtonInfo)` would blur which constructor the class header means by "the three-argument one". Two static factories, one for the receipt-instructions holder and one for the stepper button, avoid that. They go through the four-argument constructor with the named code, so the header comment stays true. The existing three-argument constructor keeps its signature and its fixed code. It now uses the named constant for 2 instead of the literal.

Named codes are the other half. `ACTION_RECEIPT_INSTRUCTIONS`, `ACTION_WIZARD_STEP` and `ACTION_PROMO_SECONDARY` are public compile-time constants equal to 0, 1 and 2. They can serve as case labels in the switch, and callers who pass literals still get identical behaviour. The comment above the switch mentions 0, 1 and 2. I restate it in terms of the constants so it does not drift. The `payload` javadoc currently says the click, not construction, throws. That becomes false for the four-argument constructor, so it has to say that the check now happens up front and that null is still accepted.

The new lines are the constants at the top of the class and the rewritten `payload` javadoc. Beyond those, the switch uses the constants, and the four-argument constructor calls a validation helper before storing fields. The helper and the two factories sit between the four-argument and three-argument constructors. The public fields, both constructor signatures and the routing in `onClick` are unchanged.

Tests should pin these cases:
- Each factory produces a listener whose `action` is 0 and 1 respectively, with target, payload and position stored as given.
- A mismatched four-argument call throws at construction with the role, expected type and actual type in the message.
- A null target or payload still constructs.
- An out-of-range code such as -1 or 7 with promo-typed arguments still constructs and keeps that code.
- The three-argument constructor still yields action 2.

@@ -18,10 +18,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Routes to the receipt instructions holder. */
+    public static final int ACTION_RECEIPT_INSTRUCTIONS = 0;
+    /** Routes to the wizard stepper. */
+    public static final int ACTION_WIZARD_STEP = 1;
+    /** Routes to the promo section's secondary handler; every other unknown code does too. */
+    public static final int ACTION_PROMO_SECONDARY = 2;
+
     public final int action;
     /**
-     * Its runtime type must match the cast in the branch that action selects; otherwise the click,
-     * not construction, throws ClassCastException.
+     * Its runtime type must match the cast in the branch that action selects. The four-argument
+     * constructor checks this and throws ClassCastException up front; null is still accepted.
      */
     public final Object payload;
     public final int position;
@@ -29,13 +36,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 and 1 are checked, so 2 and any other value, negatives included, take the default
-        // branch.
+        // Only ACTION_RECEIPT_INSTRUCTIONS and ACTION_WIZARD_STEP are checked, so
+        // ACTION_PROMO_SECONDARY and any other value, negatives included, take the default branch.
         switch (this.action) {
-            case 0:
+            case ACTION_RECEIPT_INSTRUCTIONS:
                 ReceiptInstructionsCellViewHolder.handleInstructionsClick((ReceiptInstructionsCellViewHolder) this.target, (ReceiptInstructionsCell) this.payload, this.position, view);
                 return;
-            case 1:
+            case ACTION_WIZARD_STEP:
                 VeldaroWizardStepper.onStepButtonClick((VeldaroStepperButton) this.target, (VeldaroWizardStepper) this.payload, this.position, view);
                 return;
             default:
@@ -45,17 +52,49 @@
     }
 
     public ActionClickListener(int position, Object target, int action, Object payload) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.position = position;
     }
 
+    public static ActionClickListener forReceiptInstructions(ReceiptInstructionsCellViewHolder holder, ReceiptInstructionsCell cell, int position) {
+        return new ActionClickListener(position, holder, ACTION_RECEIPT_INSTRUCTIONS, cell);
+    }
+
+    public static ActionClickListener forWizardStep(VeldaroStepperButton button, VeldaroWizardStepper stepper, int position) {
+        return new ActionClickListener(position, button, ACTION_WIZARD_STEP, stepper);
+    }
+
+    private static void checkTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_RECEIPT_INSTRUCTIONS:
+                requireType("target", target, ReceiptInstructionsCellViewHolder.class, action);
+                requireType("payload", payload, ReceiptInstructionsCell.class, action);
+                return;
+            case ACTION_WIZARD_STEP:
+                requireType("target", target, VeldaroStepperButton.class, action);
+                requireType("payload", payload, VeldaroWizardStepper.class, action);
+                return;
+            default:
+                requireType("target", target, MoreStuffSectionView.class, action);
+                requireType("payload", payload, ButtonInfo.class, action);
+                return;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Action 2 exists only to reach the default branch, so this object needs no extra arguments.
      */
     public ActionClickListener(MoreStuffSectionView moreStuffSectionView, int position, ButtonInfo buttonInfo) {
-        this.action = 2;
+        this.action = ACTION_PROMO_SECONDARY;
         this.target = moreStuffSectionView;
         this.position = position;
         this.payload = buttonInfo;
